The score table can only be read or written as a whole. Loading fills a map from the first few rows, so a round whose row sits further down the table cannot be read back at all. Saving always replaces the entire table on a background thread, so the caller never knows when the write has landed. Screens that care about one round need a way to read that round's stored record directly, and to store one round's record straight away, without rewriting the others or waiting on a thread.

Today the repository offers two operations. loadScores queries the whole highScoresHistory table in natural order and walks at most numScores rows. Each row goes through putScore, which drops nulls and round 0 and lets a later row for a round overwrite an earlier one. saveScores builds a ScoreWriter and starts it, so the write happens on another thread and the method returns before anything is stored. That is all a caller can do: take a snapshot of the first rows, or hand over a whole map to be rewritten later.

The gap shows in the documented example. With numScores 3 and rows for rounds 1, 0, 2 and 3, the map gets rounds 1 and 2 only. Round 3 is stored but nothing in the class can return it, because the skipped round 0 row used up part of the budget. The other gap is on the write side. To store one round, a caller has to load the map, change one entry and save the whole map again. That write is asynchronous, and the comment on saveScores already warns that a load right after it may still see the old rows.

queryScores already takes a where clause and its arguments, but every call passes null for both. So a filtered read by round needs no new query code, only a caller that uses the parameters it already has. I plan a per-round read that queries with "round = ?" and the round as its argument. It walks every matching row and keeps the last non-null record, which keeps the "later row overwrites earlier" rule of loadScores. It returns null when nothing matches. Round 0 returns null at once, because putScore treats round 0 as the default of a fresh ScoreRecord and never keeps it. The per-round read should not treat it as real either. With the example rows, asking for round 3 returns that row's record, and asking for round 5 returns null.

For writing I want a synchronous single-round save on the calling thread. It turns the record into ContentValues through toContentValues, the same conversion ScoreWriter uses, so the column names stay in one place. It then updates every row whose round matches. If no row matched, it inserts one. Updating all matching rows is deliberate. If the table ever holds two rows for round 2, both get the new values, so whichever one a later load keeps is the right one. The update and the insert run in one transaction. If the insert fails and returns -1, the method returns false without marking the transaction successful. A null record or round 0 also returns false and writes nothing, matching what putScore would accept.

I considered changing loadScores so that skipped rows stop counting toward numScores, or filtering it to rounds 1 through numScores. That would change what existing callers get: ResultsActivity, ScoreTracker and ResultsActivityTest all call loadScores(records, 5) and depend on its current results. The documented behaviour also stays as it is. A separate per-round read fills the gap without touching that contract. I also considered a blocking variant of saveScores that joins the ScoreWriter thread. But that still rewrites every round to change one, and it depends on ScoreWriter's internals, which I would rather not tie this class to.

The table name now appears in the query, the update and the insert. I am pulling it into a private constant, along with the round where clause, so the three calls cannot drift apart. A small helper builds the single-element argument array. The table name itself stays "highScoresHistory", so nothing stored changes. ScoreWriter probably still uses its own literal or goes through the package-visible db field. Since the constant is private, nothing outside the class is affected.

One interaction needs stating rather than solving. saveScore writes at once, but a ScoreWriter started earlier may still be running. When it finishes replacing the table, it puts back whatever map it was given and undoes the single-round write. I am extending the comment on saveScores to say so, and I am updating the file's header comment to describe the new per-round operations. The toContentValues comment also gets a note that the same names are now written to single rows.

There is an edge case around where inserted rows land. A round with no existing row is inserted at the end of the table, so loadScores only sees it if it falls within the first numScores rows. Suppose the table holds five rows for rounds 1 to 5 and I save round 6. After that, loadScores(map, 5) still returns rounds 1 to 5, while the per-round read for 6 returns the new record. That is consistent with how loadScores is documented to behave, and the next full saveScores rewrites the table from the map anyway.

The SQLiteDatabase handle is shared with the writer thread. Android's SQLiteDatabase serialises access internally, and the transaction keeps update-then-insert atomic with respect to that thread. So the worst case is the lost-update ordering described above, not a torn row. No new imports are needed: ContentValues, Cursor and SQLiteDatabase are already imported, and update, insert and the transaction calls are methods on SQLiteDatabase.

Tests should pin down several things. A per-round read on an empty table returns null. With rows for rounds 1, 0, 2 and 3, reading round 3 returns that record even though loadScores with 3 does not include it. Two rows for one round yield the later one. Saving round 0 or null returns false and leaves the row count unchanged. Saving an existing round overwrites it in place without adding a row, and saving a new round adds exactly one row, which a following per-round read returns.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the high score table. loadScores fills a caller's map from the table, keyed by
  * round, and saveScores hands the map to a ScoreWriter thread that replaces the table's contents.
+ * loadScore and saveScore read or write the rows of a single round directly on the calling thread.
  * The database handle is opened writable once in the constructor and shared with that thread
  * through the package-visible db field.
  */
@@ -16,6 +17,11 @@
 @SuppressWarnings("deprecation")
 public class ScoreRepository {
 
+	private static final String TABLE_NAME = "highScoresHistory";
+
+	// Matches the rows of a single round; the column is the one toContentValues fills from getRound.
+	private static final String ROUND_WHERE = "round = ?";
+
 	SQLiteDatabase db;
 
 	public ScoreRepository(Context context) {
@@ -25,7 +31,7 @@
 
 	/**
 	 * Puts each ScoreRecord field under its column name. These names must match ScoreCursor and
-	 * the table schema.
+	 * the table schema. saveScore writes the same names to the rows of a single round.
 	 */
 	static ContentValues toContentValues(ScoreRecord score) {
 		ContentValues cv = new ContentValues();
@@ -45,7 +51,7 @@
 	}
 
 	private ScoreCursor queryScores(String whereClause, String[] whereArgs) {
-		Cursor wrapped = db.query("highScoresHistory", // table name
+		Cursor wrapped = db.query(TABLE_NAME, // table name
 				null, // select all the columns
 				whereClause, // where
 				whereArgs, // args for where
@@ -86,10 +92,64 @@
 		}
 	}
 
+	/**
+	 * Reads the record of a single round, or returns null when the table holds no row for it.
+	 * As in loadScores, a later row for the same round overwrites an earlier one, and round 0 is
+	 * never looked up. Unlike loadScores, the row's position in the table does not matter.
+	 */
+	public ScoreRecord loadScore(int round) {
+		if (round == 0) {
+			return null;
+		}
+		ScoreCursor cursor = queryScores(ROUND_WHERE, roundArgs(round));
+
+		ScoreRecord found = null;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ScoreRecord score = cursor.readScoreRecord();
+			if (score != null) {
+				found = score;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Writes the record of a single round at once, on the calling thread. Every existing row for
+	 * that round is overwritten; if there is none, a new row is appended to the end of the table.
+	 * Returns false and writes nothing for a null record, one with round 0, or a failed insert.
+	 */
+	public boolean saveScore(ScoreRecord score) {
+		if (score == null || score.getRound() == 0) {
+			return false;
+		}
+		ContentValues cv = toContentValues(score);
+
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, cv, ROUND_WHERE, roundArgs(score.getRound()));
+			if (updated == 0 && db.insert(TABLE_NAME, null, cv) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private static String[] roundArgs(int round) {
+		return new String[] { String.valueOf(round) };
+	}
+
 	public void saveScores(HashMap<Integer, ScoreRecord> highScores, int numScores) {
 		ScoreWriter saver = new ScoreWriter(this, highScores, numScores);
 		// This returns at once while the write runs on the new thread, so a load started right
-		// after it may still read the old rows.
+		// after it may still read the old rows. A saveScore made while it runs can also be undone
+		// when it finishes replacing the table with this map.
 		saver.start();
 	}
 }
